The payment screen gives users poor feedback. The price shows as a raw number such as "98.0", and the description line repeats the product name instead of the order description. Any outcome other than success or pending appears as a bare "支付失败", even when the user simply cancelled or the network failed. While a payment runs, the pay button looks active but does nothing. Any key press, including the volume keys, leaves the screen.

Please make the screen state clearly what is being paid and what happened. Only Back should navigate away. The amount sent to Alipay must stay exactly as it is.

The activity fills three text views in initData. product_subject gets name, product_price gets money, and commodity_description also gets name, so the same product title appears twice. Meanwhile body, the order description the caller passes as an extra, is only sent to Alipay. The description line should show body and fall back to name only when no body was passed, which TextUtils.isEmpty covers for both null and "".

money is produced by String.valueOf on the result of MyApp.roundDouble, so it keeps Java's double formatting. A totalPrice of "98" probably comes out as "98.0", and that same text is shown on screen. It is also what getOrderInfo writes as total_fee, and the signature is computed over that exact order string. I therefore must not touch money itself, since changing it would change what the server receives and what gets signed. The fix is to format only the displayed text. I give the screen its own formatting step that parses money again and prints it with two decimals and a yuan sign, so "98.0" is shown as "¥98.00" while total_fee stays "98.0". I use String.format with Locale.US so that a device set to a comma-decimal locale still shows a point, which needs a java.util.Locale import. The parse cannot fail here, because money always comes from String.valueOf of a double. A non-numeric extra already throws earlier, in Double.valueOf inside initData. The comment above the money line says the same string is shown and sent, which stops being true, so I rewrite it. The layout probably does not add a currency sign of its own next to product_price, but I still have to check that so the sign is not doubled.

In the handler, case 1 branches on resultStatus. "9000" toasts "支付成功" and calls finishActivity, "8000" toasts "支付结果确认中" and calls finishActivity, and everything else toasts "支付失败" and stays. Alipay's status codes distinguish several cases that all land in that last branch: user cancellation (6001), a network error (6002), an outright order failure (4000), a repeated request (5000), and an unknown outcome (6004). Telling someone who pressed cancel that the payment failed is misleading. Telling someone with no connection the same thing gives them no hint that retrying might help. I want one place that maps a status to its message, and the handler should show that message once.

I considered adding more else-if branches inside handleMessage. That would spread text and navigation over ever more duplicated Toast calls, though, and the navigation decision only depends on two codes. So I separate the two concerns. A private helper, getResultMessage, returns the text for a status. The handler shows that text, then calls finishActivity only when the status is "9000" or "8000". That keeps the routing exactly as it is today: those two codes leave the screen and every other code stays. The helper uses TextUtils.equals like the existing code, so a null resultStatus falls through to the old "支付失败" text instead of throwing. The strings for success and pending remain word for word what the user sees now.

The toast now comes before the finishActivity call in the same handler pass, which is the same order as before: each success branch showed its toast and then finished. A Toast survives the activity finishing, so "支付成功" is still seen after the jump to MainActivity or UsePackgeActivity.

Now the pay button. onClick clears the clickable flag before starting the pay thread, and the handler sets it back once a result arrives. That guard is sound, but a non-clickable button still looks exactly like an active one. During the time between the tap and the result, the user sees a normal button that ignores them. I disable it as well, so it is drawn greyed out, and replace its caption with "支付中…". The original caption comes from the layout, and I do not want to hard-code a second copy that could drift from it. So findAllViewById stores btn_pay.getText() in a field, and a small restore helper puts back the clickable flag, the enabled state and that caption. The handler calls this helper where it used to call only setClickable(true), so on success it still runs after finishActivity, just as the old line did.

There is also a small ordering flaw in that branch. loadingDialog.show() runs before the isClickable check, while the only dismiss sits inside the guarded block. If onClick were ever reached while a payment was running, the dialog would open and nothing would close it. Moving show() inside the guard costs nothing and removes that possibility. The comment on the guard is extended to describe the disabled state and the caption, and it stays accurate about where the flag is restored.

onKeyDown currently routes away for every key. Its own comment says so: "Runs for every key, not only Back". Pressing volume up on the payment page therefore finishes the activity, or jumps to MainActivity with the orders page selected. That is clearly not what a user expects. I make the method return super.onKeyDown straight away for any keyCode other than KeyEvent.KEYCODE_BACK, and leave the existing routing for Back untouched. For Back, nextPage is still set to "OrdersActivity" and Constants.ordertype to "0" for the two order callers, and other callers just finish. The javadoc is rewritten to match.

The on-screen pay_back button and its background thread are left alone. Their routing is unchanged, and the back button does not produce any of the feedback problems listed here.

Callers keep working. OrdersDetailActivity and TechnicianOrderActivity start this activity with the same extras. MainActivity still reads nextPage after a successful order payment or a Back press. The static PARTNER and RSA_PRIVATE fields, the first of which a test compares against its server state, are assigned the same way, and getOrderInfo and the payInfo string are untouched.

Two examples make the difference concrete. With totalPrice "98" and a body of "60分钟足疗", the screen today shows the name twice and the price "98.0". Afterwards it shows the name, then "60分钟足疗", then "¥98.00", while total_fee is still "98.0". If the user cancels inside Alipay and the result carries resultStatus "6001", today they see "支付失败". Afterwards they see "支付已取消", stay on the page, and find the pay button enabled again with its original caption.

A test should pin down the status mapping for 9000, 8000, 6001, 6002, 4000, 5000, 6004, an unlisted code and null. It should check that only 9000 and 8000 trigger navigation, and that the shown price is "¥98.00" while the order info still contains total_fee="98.0". It should also check that a non-Back key leaves nextPage untouched, and that Back from an OrderActivity caller still sets nextPage to "OrdersActivity".

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 支付功能实现类
@@ -56,6 +57,11 @@
 	 private String   poid;
 	 private String   body;//订单描述
 	 /**
+	  * The pay button's own caption from the layout, kept so it can be put back after the button
+	  * has shown the in-progress text during a payment.
+	  */
+	 private CharSequence payButtonText;
+	 /**
 	  * Overwritten from Constants in initData; getOrderInfo writes it as the first pair, partner.
 	  */
 	 public static String PARTNER = "";//合作身份者id
@@ -71,11 +77,16 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.pay:
-			loadingDialog.show();
 			// The clickable flag guards against a second payment while one is in progress: it is
-			// cleared here and set back only in mHandler once a result arrives.
+			// cleared here and set back only in mHandler once a result arrives. The loading dialog
+			// is shown only after the guard passes, so a turned-away tap cannot leave it open.
+			// While the payment runs the button is also disabled and reads "支付中…", so the user
+			// can see why it does not react.
 			if (btn_pay.isClickable()){
+				loadingDialog.show();
 				btn_pay.setClickable(false);
+				btn_pay.setEnabled(false);
+				btn_pay.setText("支付中…");
 			  //订单信息
 	    	 String orderInfo = getOrderInfo(name, body, money);
 	
@@ -170,6 +181,7 @@
 		commodity_description=(TextView)findViewById(R.id.commodity_description);
 		product_price=(TextView)findViewById(R.id.product_price);
 		btn_pay=(Button)findViewById(R.id.pay);
+		payButtonText = btn_pay.getText();
 		pay_back=(Button)findViewById(R.id.pay_back);
 		
 	}
@@ -181,7 +193,8 @@
 		name=bundle.getString("pdname");
 		poid=bundle.getString("poid");
 		// totalPrice is parsed as a double, passed with 2 to MyApp.roundDouble and turned back
-		// into text with String.valueOf. The same string is shown on screen and sent as total_fee.
+		// into text with String.valueOf. That string is sent unchanged as total_fee; the screen
+		// shows it through formatPrice instead, with two decimals and the currency sign.
 		// A missing or non-numeric extra makes Double.valueOf throw here.
 		money=String.valueOf(MyApp.roundDouble(Double.valueOf(bundle.getString("totalPrice")), 2));
 		body = bundle.getString("body");
@@ -189,8 +202,10 @@
 		RSA_PRIVATE = Constants.RSA_PRIVATE;//私钥
 		PARTNER = Constants.PARTNER;//合作身份者
 		product_subject.setText(name);
-		commodity_description.setText(name);
-		product_price.setText(money);
+		// The description line shows the order description and falls back to the product name
+		// only when the caller passed no body.
+		commodity_description.setText(TextUtils.isEmpty(body) ? name : body);
+		product_price.setText(formatPrice(money));
 	}
 
 	@Override
@@ -225,23 +240,18 @@
 
 				String resultStatus = payResult.getResultStatus();
 
-				// resultStatus 为“9000”代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(PayActivity.this, "支付成功",
-							Toast.LENGTH_SHORT).show();
-					
-				 finishActivity();
-				} else if(TextUtils.equals(resultStatus, "8000")){
-					// “8000”代表支付结果还在等待确认
-					Toast.makeText(PayActivity.this, "支付结果确认中",
-							Toast.LENGTH_SHORT).show();
+				// The message depends on the exact status, so a cancelled payment or a network
+				// problem is not reported as a plain failure.
+				Toast.makeText(PayActivity.this, getResultMessage(resultStatus),
+						Toast.LENGTH_SHORT).show();
+
+				// resultStatus 为“9000”代表支付成功，“8000”代表支付结果还在等待确认；
+				// only these two leave the screen, every other status stays here.
+				if (TextUtils.equals(resultStatus, "9000")
+						|| TextUtils.equals(resultStatus, "8000")) {
 					finishActivity();
-				} else {
-					Toast.makeText(PayActivity.this, "支付失败",
-							Toast.LENGTH_SHORT).show();
-					
 				}
-				btn_pay.setClickable(true);
+				restorePayButton();
 				break;
 			}
 			case 2: {
@@ -356,13 +366,63 @@
 	 public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
-	
-	/**
-	 * Runs for every key, not only Back, using the same routing as the back button but on the
-	 * calling thread, and super.onKeyDown still runs afterwards.
+
+	/**
+	 * Turns the resultStatus reported by PayTask into the text shown to the user. Unknown or
+	 * missing statuses keep the general failure text.
+	 *
+	 * @param resultStatus 支付宝返回的状态码
+	 */
+	private String getResultMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复支付";
+		} else if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请稍后在订单中查看";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * Formats the amount for the screen only, for example "98.0" becomes "¥98.00". The value
+	 * sent as total_fee is not touched.
+	 *
+	 * @param price 由 String.valueOf 生成的金额
+	 */
+	private String formatPrice(String price) {
+		return "¥" + String.format(Locale.US, "%.2f", Double.valueOf(price));
+	}
+
+	/**
+	 * Makes the pay button usable again after a result and puts its own caption back.
+	 */
+	private void restorePayButton() {
+		btn_pay.setClickable(true);
+		btn_pay.setEnabled(true);
+		if (payButtonText != null) {
+			btn_pay.setText(payButtonText);
+		}
+	}
+	
+	/**
+	 * Only the Back key leaves this screen, using the same routing as the back button but on the
+	 * calling thread, and super.onKeyDown still runs afterwards. Every other key, such as the
+	 * volume keys, goes straight to super.onKeyDown and keeps the user here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		if(classname.equals("OrderActivity")){
 			Intent intent = new Intent(PayActivity.this,
 					MainActivity.class);
